The colour list's row binding is harder to follow than it needs to be and has a quiet flaw. The row-painting code looks up the same model twice, spells out the check-mark logic as a full if/else, and sits entirely inside one catch-all. Because of that, a colour string the parser cannot read also skips the check-mark update. A recycled row can then keep the mark of the entry it showed before. I want the binding simplified so that the check mark always follows the current entry. An unreadable colour should still leave only the preview's background as it was.

Right now getView does three things in one block. It creates or recovers the ItemHolder, then inside a try it calls data.get(position) to paint txt_font_style with Color.parseColor of the model's color. After that it calls data.get(position) a second time to decide between VISIBLE and GONE for iv_selected. Any exception is swallowed by an empty catch, and the comment above says an unreadable colour "leaves the row as it was".

That comment is accurate, and that is the problem. Rows are recycled, and the code's own comment explains that both visibility branches exist so a reused row does not keep a stale check mark. The background call comes first in the try, though. If parseColor throws, control jumps to the catch before the visibility is set at all. A row that last showed a selected entry and is now reused for an entry with an unreadable colour keeps its check mark. The protection the if/else was written to give is lost in exactly the case the try exists for.

Here is an example. Say a recycled row last showed an entry with color "#00FF00" and isSelected true, so its preview is green and the mark is visible. It is now bound to an entry with color "FF0000" and isSelected false. parseColor rejects a string without the leading '#', so today the row stays green and still shows the mark, which claims the wrong entry is selected. After the change the row stays green, because the background still cannot be read, but iv_selected is set to GONE before parseColor runs. Only the part that truly depends on the colour string is left as it was.

For a well-formed entry such as "#FF0000" with isSelected true, nothing differs. Before and after, the preview is painted red and the mark is VISIBLE. With isSelected false the mark is GONE in both versions. The order of the two calls changes, but each still produces the same final state.

I want the binding to live next to the views it touches, so I am giving ItemHolder a small bind method that takes the SB_ColorModel. It sets the check mark first, with a single conditional expression instead of the if/else, then sets the background. Both visibility states are still written on every bind, so the recycling guarantee stays intact. The ternary is just a shorter way to say it. getView then looks the model up once through getItem and hands it to the holder. That removes the repeated data.get(position) calls.

I am keeping the try in getView and wrapping both the getItem call and bind. I considered narrowing the catch to IllegalArgumentException, which is what parseColor throws for an unknown colour. But the current catch-all also swallows a null color string, which makes parseColor fail with a NullPointerException, and a null model in the list. Narrowing would turn those into crashes. This is meant as a simplification, not a change in error policy, so catch (Exception e) with its empty body stays as the file already writes it. For a null model, bind fails on its first line before touching any view, so the row is left exactly as it was, just as today.

I also considered moving the findViewById calls into an ItemHolder constructor. ItemHolder is a public inner class with an implicit public no-argument constructor. Adding a constructor with a parameter would remove that one, and code elsewhere could conceivably depend on it. The holder setup in getView is already short and clear, so I am leaving it and only moving the binding. For the same reason ItemHolder stays a non-static public inner class with its two fields unchanged.

The constructor fetches the inflater with a cast of getSystemService(Activity.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup without the cast and is the usual form on the platform, so I will use it. While touching that field I am fixing its misspelled name, infalter, to inflater. It is private and used only in the constructor and the inflate call in getView, so both uses change together. mContext and the inflater are assigned once in the constructor and never reassigned, so I am making both final to say so. mContext stays even though only the constructor reads it, since removing fields is not the point here.

Callers are unaffected. The activity creates the adapters, fills them through addAll and reads colours back with getItem at fixed indices like 0, 1 and 10 and at clicked positions. addAll, getItem, getCount and getItemId are untouched, so those reads return the same models as before. The only visible difference is on screen, in the one case described above, where the check mark now tracks the entry even if its colour string is bad.

The comments need mending. The note in getView that an unreadable colour "leaves the row as it was" would become false, so it should say that only the preview's background is kept while the check mark still follows the entry. The format examples for parseColor and the explanation of why both visibility states are needed move to the bind method's comment, where that logic now lives. The constructor comment about fetching the inflater once stays true.

For edge cases, getView is only ever called with positions below getCount, so getItem will not go out of range in practice. Even if it did, the exception would still be swallowed because getItem sits inside the try. isSelected is read directly from the model just as before, so there are no new null concerns beyond the model itself, which I covered above.

A test should bind a row for a selected model with a valid colour, then rebind the same recycled view to an unselected model whose color is "FF0000". It should assert that iv_selected is GONE and the background colour is unchanged. A second case should check that a valid colour such as "#FF0000" still sets the background to red with the mark shown for a selected entry. A third should confirm that a null color string does not throw out of getView.

@@ -27,8 +27,8 @@
  */
 public final class SB_ColorAdapter extends BaseAdapter {
 
-    private Activity mContext;
-    private LayoutInflater infalter;
+    private final Activity mContext;
+    private final LayoutInflater inflater;
 
     /**
      * The adapter's own list; addAll copies elements into it, so later changes to the caller's
@@ -55,7 +55,7 @@
     public SB_ColorAdapter(Activity context) {
         mContext = context;
         // The inflater is fetched once and used for every new row.
-        infalter = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(mContext);
     }
 
     /**
@@ -76,7 +76,7 @@
 
         if (convertView == null) {
             // Inflated without a parent, so the root layout params in item_font are not applied.
-            convertView = infalter.inflate(R.layout.item_font, null);
+            convertView = inflater.inflate(R.layout.item_font, null);
             holder = new ItemHolder();
             holder.txt_font_style = convertView.findViewById(R.id.txt_font_style);
             holder.iv_selected = convertView.findViewById(R.id.iv_selected);
@@ -85,19 +85,10 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // A colour string that Color.parseColor cannot read leaves the row as it was.
+        // A colour string that Color.parseColor cannot read keeps the preview's previous
+        // background, but the check mark still follows the entry.
         try {
-            // Accepts strings such as "#RRGGBB" or "#AARRGGBB"; for example "#FF0000" paints the
-            // preview red.
-            holder.txt_font_style.setBackgroundColor(Color.parseColor(data.get(position).color));
-
-            // Both branches are needed because rows are recycled; a row reused from a selected
-            // entry would otherwise keep its check mark.
-            if (data.get(position).isSelected) {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_selected.setVisibility(View.GONE);
-            }
+            holder.bind(getItem(position));
         } catch (Exception e) {
 
         }
@@ -110,5 +101,17 @@
     public class ItemHolder {
         TextView txt_font_style;
         ImageView iv_selected;
+
+        /**
+         * Shows the model's selection and colour on this row. The check mark is set first and in
+         * both states, because rows are recycled and a row reused from a selected entry would
+         * otherwise keep its check mark. Color.parseColor accepts strings such as "#RRGGBB" or
+         * "#AARRGGBB"; for example "#FF0000" paints the preview red. A string it cannot read
+         * throws only after the check mark is already up to date.
+         */
+        void bind(SB_ColorModel model) {
+            iv_selected.setVisibility(model.isSelected ? View.VISIBLE : View.GONE);
+            txt_font_style.setBackgroundColor(Color.parseColor(model.color));
+        }
     }
 }
